The app-update action (code 19) in ActionRunnable carries two nearly identical hand-written read loops. The metadata request and the package download each allocate a buffer, loop until end of stream, track a running size against a limit and throw on overflow. Each also wraps its stream in a nested try inside a try/finally just to disconnect. Hex formatting of the digest and cache-file construction are inlined as well. This makes the update flow long and easy to get subtly wrong when one loop is touched and the other is not. The flow should read as a short sequence of steps. Every limit, message, order of checks and resolved or rejected result must stay exactly as it is today.

Action 19 is by far the largest branch in run(). A caller starts it on its own download thread with a context and a plugin call. It fetches update metadata, validates it and downloads the package into a partial file. It then checks the byte count and SHA-256 digest, verifies the package, renames the file and records the version code. Each step is reasonable. The bulk, though, comes from two copy loops that do the same job with small differences.

The metadata loop reads 4096 bytes at a time into a ByteArrayOutputStream. It writes each chunk, then throws "Invalid update metadata." once size() goes above 16384. The download loop reads 65536 bytes at a time and adds to a running `downloaded` counter. It throws "Update size mismatch." once that counter goes above expectedSize, and only then updates the digest and writes to the file. Structurally they are the same: read a chunk, stop on -1, account for it, reject if over a limit, consume it. Each is also wrapped as a try-with-resources nested inside a try/finally whose only job is to disconnect the connection.

The plan is one private static helper that copies an input stream into an output stream in chunks of a given size. It takes an optional digest, a limit and the message to throw when the running total passes the limit, and it returns the total. Both call sites then collapse to one call each. I choose "check, then digest, then write", which is the download loop's order. For the download that is required, because a chunk that crosses expectedSize must never reach the digest or the file. For the metadata it does not matter, because an overflow throws and the buffer is thrown away.

The metadata condition carries over exactly. The old loop compares byteArrayOutputStream.size() after writing, and size() is the sum of all bytes read so far. The helper compares that same sum before writing. Both throw on the same read, with the same IOException text. The only difference is that the discarded buffer no longer holds the chunk that crossed the cap. The comment above the metadata loop says the buffer "can pass the cap by less than one read". That becomes false, so it has to be rewritten: the read total can still cross 16384, but nothing past the cap is kept.

I also want to flatten the nested try blocks. Java lets a try-with-resources carry its own finally, and the resources close before that finally runs. That is the same order as the current inner try inside the outer finally: stream closed first, then disconnect(). For the download, both resources stay in the same try header in the same order, input stream first and then the FileOutputStream. openDownloadConnection is still called before the digest is created and before the file is opened. I considered moving the connection handling into the helper too. That would force the file to be opened before the connection, which reorders failures, for example whether a network error or an unwritable cache directory is the message the plugin call gets rejected with. I would rather keep connection handling at the call sites and keep that order exact.

One small ordering change is the JSON parse. It currently runs inside the inner try, before the stream closes and before disconnect(). It moves to just after the try/finally. If parsing throws, the stream and connection are already closed and disconnected in both versions before the exception reaches the outer catch. So the rejection message and the deleted partial file are the same. The successful path parses the same bytes decoded as UTF-8.

`downloaded` no longer needs an initial zero. It is assigned from the helper's return value inside the try, and the try can only complete normally after that assignment, so definite assignment holds for the later equality check. Leaving `= 0` would suggest the counter is still updated in place, which it no longer is.

Two smaller pieces sit in the same flow. The digest-to-hex loop, with its comment about the 0xff mask, becomes a helper that returns the lowercase string. The comparison then reads `string.equals(toHex(messageDigest.digest()))`. Formatting stays `String.format("%02x", b & 0xff)` per byte, so byte -1 still gives "ff" and byte 10 still gives "0a". The comment moves with the code. The three `new File(context2.getCacheDir(), ...)` constructions for the partial file, the final package and the version file become a tiny helper taking the context and a name. The names themselves stay identical, since saved state on the device may depend on them.

Take a metadata response of 20480 bytes that arrives in full 4096-byte reads. Today the totals after each write are 4096, 8192, 12288 and 16384, none above 16384. The fifth write makes it 20480, and the action rejects with "Invalid update metadata.". With the helper, the totals go the same way. On the fifth read the total is 20480 > 16384 and the same exception is thrown before that chunk is written. The outer catch deletes the partial file, which does not exist yet, rejects with the same message, and the finally still clears installInProgress.

Now take metadata advertising 100000 bytes while the server sends 131072 in two 65536-byte reads. Both versions accept the first chunk with a total of 65536, digest it and write it. On the second read both reach 131072 > 100000 and throw "Update size mismatch." without digesting or writing that chunk. If the server instead sends only 50000 bytes, both versions return from the loop with 50000. The later check `downloaded != expectedSize` fails and the call is rejected with "Update checksum verification failed.". That comment is adjusted to say the shorter body is caught "further down", since the loop it referred to now lives in the helper.

Edge cases. A zero-length read that is not -1 adds nothing and writes nothing in both versions. The digest is null for the metadata call, so the helper has to guard `digest.update`. The limit is a long, so expectedSize up to 262144000 passes through unchanged, and the int 16384 widens safely. The helper declares only IOException. FileNotFoundException from opening the file, and anything the connection throws, keep propagating to the same catch as before. Nothing outside case 19 is touched, so the other actions and their callers behave exactly as before.

A test should mock openDownloadConnection, or use a local server, and pin down the behaviour around each limit. Metadata of exactly 16384 bytes parses, and 16385 bytes rejects with "Invalid update metadata.". A body of expectedSize bytes with the right digest resolves with the version. A body one byte longer rejects with "Update size mismatch." and leaves no partial file. A body one byte shorter rejects with the checksum message. A unit test of the hex helper with the bytes -1 and 10 should give "ff0a".

@@ -271,33 +271,20 @@
                 // The download is written to a partial file that is renamed only after every check
                 // passes. Any exception deletes that file and rejects the plugin call with the
                 // exception's message.
-                File file = new File(context2.getCacheDir(), "doop-update.part");
+                File file = cacheFile(context2, "doop-update.part");
                 try {
                     AppUpdater.checkInstallSource(context2);
                     HttpURLConnection metadataConnection = AppUpdater.openDownloadConnection("/download/android/latest");
-                    JSONObject metadata;
-                    try {
-                        try (InputStream inputStream = metadataConnection.getInputStream()) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] bArr = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(bArr, 0, read);
-                                // Caps the metadata body at 16384 bytes. The check runs after each
-                                // read of up to 4096 bytes, so the buffer can pass the cap by less
-                                // than one read before the action fails.
-                                if (byteArrayOutputStream.size() > 16384) {
-                                    throw new IOException("Invalid update metadata.");
-                                }
-                            }
-                            metadata = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
-                        }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Caps the metadata body at 16384 bytes, read up to 4096 bytes at a time. The
+                    // read total can pass the cap by less than one read, but the action fails
+                    // before the read that crosses it is kept.
+                    try (InputStream inputStream = metadataConnection.getInputStream()) {
+                        copyLimited(inputStream, byteArrayOutputStream, null, 4096, 16384, "Invalid update metadata.");
                     } finally {
                         metadataConnection.disconnect();
                     }
+                    JSONObject metadata = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                     long versionCode = metadata.getLong("versionCode");
                     long expectedSize = metadata.getLong("bytes");
                     String string = metadata.getString("sha256");
@@ -309,49 +296,28 @@
                     }
                     HttpURLConnection downloadConnection = AppUpdater.openDownloadConnection("/download/android?version=" + versionCode);
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    long downloaded = 0;
-                    try {
-                        try (InputStream downloadStream = downloadConnection.getInputStream();
-                             OutputStream fileOutputStream = new FileOutputStream(file)) {
-                            byte[] bArr2 = new byte[65536];
-                            while (true) {
-                                int read = downloadStream.read(bArr2);
-                                if (read == -1) {
-                                    break;
-                                }
-                                downloaded += read;
-                                // The running count is checked on every chunk, so a body longer
-                                // than the advertised size fails as soon as it passes that size. A
-                                // shorter body is caught by the equality check after the loop.
-                                if (downloaded > expectedSize) {
-                                    throw new IOException("Update size mismatch.");
-                                }
-                                messageDigest.update(bArr2, 0, read);
-                                fileOutputStream.write(bArr2, 0, read);
-                            }
-                        }
+                    long downloaded;
+                    // The running count is checked on every chunk, so a body longer than the
+                    // advertised size fails as soon as it passes that size. A shorter body is
+                    // caught by the equality check further down.
+                    try (InputStream downloadStream = downloadConnection.getInputStream();
+                         OutputStream fileOutputStream = new FileOutputStream(file)) {
+                        downloaded = copyLimited(downloadStream, fileOutputStream, messageDigest, 65536, expectedSize, "Update size mismatch.");
                     } finally {
                         downloadConnection.disconnect();
                     }
-                    StringBuilder sb = new StringBuilder();
-                    // Formats the digest as lowercase hex, two characters per byte. The mask turns
-                    // byte -1 into 255, written "ff", and byte 10 becomes "0a", which matches the
-                    // pattern the metadata digest was checked against.
-                    for (byte b : messageDigest.digest()) {
-                        sb.append(String.format("%02x", b & 0xff));
-                    }
                     // Both the exact byte count and the hex digest must match the metadata before
                     // the package is verified and kept.
-                    if (downloaded != expectedSize || !string.equals(sb.toString())) {
+                    if (downloaded != expectedSize || !string.equals(toHex(messageDigest.digest()))) {
                         throw new IOException("Update checksum verification failed.");
                     }
                     AppUpdater.verifyDownloadedApk(context2, file, versionCode);
                     // Only a file that passed every check is renamed to the final package name;
                     // its version code is then written to a separate file in the cache directory.
-                    if (!file.renameTo(new File(context2.getCacheDir(), "doop-update.apk"))) {
+                    if (!file.renameTo(cacheFile(context2, "doop-update.apk"))) {
                         throw new IOException("The update could not be saved.");
                     }
-                    try (Writer writer = new FileWriter(new File(context2.getCacheDir(), "doop-update-version"))) {
+                    try (Writer writer = new FileWriter(cacheFile(context2, "doop-update-version"))) {
                         writer.write(Long.toString(versionCode));
                     }
                     JSObject result = new JSObject();
@@ -435,4 +401,46 @@
                 return;
         }
     }
+
+    /**
+     * Copies the stream to the output in chunks of up to bufferSize bytes and returns the number
+     * of bytes read. The running total is checked after every read, so a stream longer than limit
+     * fails with the given message before the chunk that crosses the limit is digested or written.
+     * The digest, when not null, sees exactly the bytes that are written.
+     */
+    private static long copyLimited(InputStream in, OutputStream out, MessageDigest digest, int bufferSize, long limit, String message) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                return total;
+            }
+            total += read;
+            if (total > limit) {
+                throw new IOException(message);
+            }
+            if (digest != null) {
+                digest.update(buffer, 0, read);
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Formats bytes as lowercase hex, two characters per byte. The mask turns byte -1 into 255,
+     * written "ff", and byte 10 becomes "0a", which matches the pattern the metadata digest was
+     * checked against.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static File cacheFile(Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
 }
